Picking an asset in the sale dialog tells the user almost nothing about the sale. Its book value is worked out on selection and then thrown away, and the improvements that will go along with it only appear once they have been handed over.

When a row is selected, the dialog should show the book value of the asset together with its improvements, and list those improvements. As the sale value is typed, it should say whether the sale gives a profit or a loss. With no selection these details should be blank. What Agregar hands over must stay the same.

The selection listener is where the gap is plainest. When a row settles, it takes the bean, copies its description into txtNombre and calls loadValorLibros with the asset's id. That method returns a double, and the listener ignores it. So every selection pays for a database query whose answer nobody sees.

The improvements have a similar problem. loadMejoras reads them and passes each one straight to parent.addColumns, and it is called from the Agregar handler just before dispose. The user learns which improvements travel with the asset only when the dialog is closing, which is too late to reconsider the price.

The price is the decision this dialog exists for, so the missing comparison matters. The comment on loadValorLibros gives a good example: an asset at 1000 with 400 depreciation and one improvement at 200 with 50 depreciation have a combined book value of 750. The asset alone is worth 600. Somebody typing 700 could think the sale makes 100, when the whole group actually loses 50.

Under the present listener, selecting that asset fills txtNombre, computes 750 and drops it. Typing 700 changes nothing else in the dialog. Under the new code the same selection puts 750 in jTextField3 with two decimals, lists one improvement with a book value of 150 and a depreciation of 50, and typing 700 shows "Perdida de" followed by 50 with two decimals. Typing 800 shows "Utilidad de" with the same amount.

For the book value I use the combined figure already held by the bean, through getValorLibrosConjunto, instead of keeping the call and storing its result. The bean belongs to the row on screen, so the box and the table cannot disagree. It also means the selection still costs one query: the discarded one goes away and the one for the improvements takes its place.

For the improvements, the query I need already exists inside loadMejoras, tied to the side effect of feeding the parent. Copying the SQL into a second method would be the quick route, but then the preview and the real hand-over could drift apart. I prefer to have loadMejoras return the beans and let each caller decide what to do with them. The Agregar handler loops over the result and calls parent.addColumns; the preview loops over it and fills a table.

The hand-over has to remain exact, because afVentasNuevo opens this dialog as a modal window and receives the rows through addColumns. The main asset still goes first, the improvements follow in query order, and each one still carries a sale value of zero. If the query fails halfway, the exception is printed and the list keeps whatever was read before the failure, so the parent gets the same partial rows it gets today.

I considered reusing the previewed list when Agregar is pressed, which would save a query. I decide against it: a fresh read at that moment is what happens now, and keeping it avoids holding state that has to be invalidated whenever the selection changes.

The profit or loss has to follow both the typed text and the selection, so I put it in one method, updateResultado, that reads the current state of both. A DocumentListener on txtValorVenta calls it, which covers typing, deleting and pasting, where a key listener would miss a paste with the mouse. showDetalle calls it too, so choosing another asset after typing a price recalculates the message straight away.

Half-typed values need care, because this runs on every change. The method leaves the message blank when there is no row, no text, or text that Gt.isCurrencyByJava rejects. I also catch NumberFormatException around the parse: the currency check and Double.parseDouble may not accept exactly the same strings, and an exception on each keystroke would be much worse than an empty label. I assume the check only answers yes or no and opens no message of its own, which still has to be confirmed in GeneralTools.

Doubles bring the other trap. A book value of 750.001 against a price of 750 gives a difference of about -0.001, which would read as a loss of 0.00. Rounding to cents before choosing the wording turns that into zero, and the label says "Sin utilidad ni perdida". The rounding touches only this message; the bean that goes to the parent keeps its own figures.

An empty selection must clear everything, otherwise a new search could leave the figures of an asset that is no longer highlighted. JTable clears its selection when the model reports that all data changed, so the existing empty branch of the listener is the natural place to call showDetalle with null. That empties the box, the list and the message together.

The layout is absolute, so room has to be made by hand. jScrollPane2 can hold the improvements, the Agregar button moves from 315 to 455, and the dialog grows by the same 140 pixels, from 376 to 516, which keeps the margin under the button. I append the additional components after the ones already in the content pane. MovimientosTest opens this dialog by its class name, and that does not change, but if it looks up tables or labels by type, the second table has to be checked there.

A test should pin down the 750 case: select the asset, expect one improvement row and the combined value, then try 700, 750 and 800 and expect a loss of 50, no profit or loss, and a profit of 50. It should also cover an invalid price leaving the message blank, a new search clearing the details, and Agregar delivering the asset followed by its improvements with a zero sale value. Amounts are formatted with the default locale, so the expected text should be built the same way and not written with a fixed decimal separator.

@@ -38,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -160,10 +162,28 @@
     };
     private JLabel jLabel1 = new JLabel();
     private JTextField txtValorVenta = new JTextField();
+    private JLabel jLabel3 = new JLabel();
+    /**
+     * Profit or loss of the sale being typed. Blank while there is no row or no valid value.
+     */
+    private JLabel lblResultado = new JLabel();
+    private JLabel jLabel5 = new JLabel();
+    private JTable tblMejoras = new JTable();
+    /**
+     * Improvements of the selected asset, one row each. Filled by showDetalle and only for
+     * display; the Agregar button does not read it.
+     */
+    private DefaultTableModel mejorasModel = new DefaultTableModel(
+            new Object[] {"Id", "Mejora", "Valor Libros", "Depreciacion"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int col) {
+            return false;
+        }
+    };
     private void jbInit() throws Exception {
         // Null layout, so every component is placed by the setBounds calls in this method.
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(507, 376));
+        this.setSize(new Dimension(507, 516));
         this.setTitle("Venta Bienes");
         jScrollPane1.setBounds(new Rectangle(10, 40, 470, 240));
         ListSelectionModel rowSM = jTable1.getSelectionModel();
@@ -177,10 +197,12 @@
                 ListSelectionModel lsm = (ListSelectionModel)e.getSource();
                 if (lsm.isSelectionEmpty()) {
                     System.out.println("No rows are selected.");
+                    // A new search clears the selection, so the old asset's details go too.
+                    showDetalle(null);
                 } else {
                     beanAfVentas bean = columns.get(jTable1.getSelectedRow());
                     txtNombre.setText(bean.getDescripcion());
-                    loadValorLibros(bean.getIdMelmeTia());
+                    showDetalle(bean);
                 }
             }
     });
@@ -199,7 +221,7 @@
             }
         });
         jButton1.setText("Agregar");
-        jButton1.setBounds(new Rectangle(10, 315, 470, 25));
+        jButton1.setBounds(new Rectangle(10, 455, 470, 25));
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton1_actionPerformed(e);
@@ -218,6 +240,41 @@
         jLabel1.setBounds(new Rectangle(260, 285, 85, 20));
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         txtValorVenta.setBounds(new Rectangle(345, 285, 135, 20));
+        // A document listener also notices pasted text, which a key listener would miss.
+        txtValorVenta.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResultado();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResultado();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResultado();
+            }
+        });
+        jLabel3.setText("Resultado: ");
+        jLabel3.setBounds(new Rectangle(10, 310, 85, 20));
+        jLabel3.setFont(Tahoma);
+        lblResultado.setBounds(new Rectangle(100, 310, 380, 20));
+        lblResultado.setFont(Tahoma);
+        jLabel5.setText("Mejoras incluidas en la venta:");
+        jLabel5.setBounds(new Rectangle(10, 333, 470, 20));
+        jLabel5.setFont(Tahoma);
+        jScrollPane2.setBounds(new Rectangle(10, 355, 470, 90));
+        tblMejoras.setModel(mejorasModel);
+        tblMejoras.setRowHeight(20);
+        tblMejoras.setFont(Tahoma);
+        // Same pattern as the value columns of the main table.
+        tblMejoras.getColumn(tblMejoras.getColumnName(2)).setCellRenderer(new DoubleCellRenderer(".0000"));
+        tblMejoras.getColumn(tblMejoras.getColumnName(3)).setCellRenderer(new DoubleCellRenderer(".0000"));
+        jScrollPane2.getViewport().add(tblMejoras, null);
+        this.getContentPane().add(jLabel3, null);
+        this.getContentPane().add(lblResultado, null);
+        this.getContentPane().add(jLabel5, null);
+        this.getContentPane().add(jScrollPane2, null);
     }
 
     /**
@@ -353,15 +410,19 @@
         // The main asset is added before its improvements, so the parent gets it first and then
         // one row for each improvement.
         parent.addColumns(bean);
-        loadMejoras(bean.getIdMelmeTia());
+        for (beanAfVentas mejora : loadMejoras(bean.getIdMelmeTia())) {
+            parent.addColumns(mejora);
+        }
         dispose();
     }
 
     /**
-     * Sends each improvement of asset id to the parent as its own row with a sale value of zero,
-     * so the whole sale amount stays on the main asset.
-     */
-    private void loadMejoras(String id){
+     * Returns each improvement of asset id as its own bean with a sale value of zero, so the whole
+     * sale amount stays on the main asset. If the query fails, the exception is printed and the
+     * list holds the rows read until then.
+     */
+    private ArrayList<beanAfVentas> loadMejoras(String id){
+        ArrayList<beanAfVentas> mejoras = new ArrayList<>();
         try {
             // af_mejoras_devaluos links the owner asset c to the improvement asset d through
             // ID_MEJORA. Only owners in state 'A' or 'V' match.
@@ -388,12 +449,63 @@
                 bean.setAmortizacion(rs.getDouble("DEPRECIACION"));
                 bean.setValorLibros(rs.getDouble("VALOR_ADQUISICION")-rs.getDouble("DEPRECIACION"));
                 bean.setValorVenta(0.00d);
-                parent.addColumns(bean);
+                mejoras.add(bean);
             }
             rs.close();
             stmt.close();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        return mejoras;
+    }
+
+    /**
+     * Shows the combined book value of the asset in jTextField3, the read-only "Valor en libros"
+     * box, and lists its improvements. A null bean clears both, for when no row is selected.
+     */
+    private void showDetalle(beanAfVentas bean) {
+        mejorasModel.setRowCount(0);
+        if (bean == null) {
+            jTextField3.setText("");
+        } else {
+            jTextField3.setText(String.format("%,.2f", bean.getValorLibrosConjunto()));
+            for (beanAfVentas mejora : loadMejoras(bean.getIdMelmeTia())) {
+                mejorasModel.addRow(new Object[] {mejora.getIdMelmeTia(), mejora.getDescripcion(),
+                        mejora.getValorLibros(), mejora.getAmortizacion()});
+            }
+        }
+        updateResultado();
+    }
+
+    /**
+     * Compares the typed sale value with the combined book value of the selected asset. For
+     * example, 700 against a book value of 750 shows a loss of 50.
+     */
+    private void updateResultado() {
+        lblResultado.setText("");
+        int row = jTable1.getSelectedRow();
+        String valor = txtValorVenta.getText();
+        if (row < 0 || valor.length() < 1 || !Gt.isCurrencyByJava(valor)) {
+            return;
+        }
+        double resultado;
+        try {
+            resultado = Double.parseDouble(valor) - columns.get(row).getValorLibrosConjunto();
+        } catch (NumberFormatException e) {
+            // The value may be half typed, so the message just stays blank.
+            return;
+        }
+        // Rounded to cents first, so a tiny difference is not reported as a loss of 0.00.
+        resultado = Math.round(resultado * 100) / 100.0;
+        if (resultado < 0) {
+            lblResultado.setForeground(Color.RED);
+            lblResultado.setText("Perdida de " + String.format("%,.2f", -resultado));
+        } else if (resultado > 0) {
+            lblResultado.setForeground(new Color(0,128,0));
+            lblResultado.setText("Utilidad de " + String.format("%,.2f", resultado));
+        } else {
+            lblResultado.setForeground(Color.BLACK);
+            lblResultado.setText("Sin utilidad ni perdida");
         }
     }
 
